Back navigation on web registration screens depends entirely on the page answering. If the page hangs, every further back is queued to it and nothing happens. If several backs are waiting, each one the page declines closes the screen again, even after the view is gone. Without a WebView, back does nothing and a skip never reports a result.

Only one back should be outstanding at a time, with extra presses ignored. If the page stays silent for three seconds, the next back should close the screen. Without a WebView, back should close and skip should report false.

Today goBack() hands the back() script to the page through evaluateJavascript and forgets about it. The rest happens in onBackResult, which calls close() when the result is null, "null" or "false", and otherwise leaves the fragment open. Nothing records that a back is already waiting for its answer. The outcome of a press is therefore entirely up to the page, and each press is treated as if it were the first.

That goes wrong in two opposite ways. If the page's script thread is blocked, the callback does not arrive, and pressing again only queues another script behind the first. The user is then stuck on a screen whose back arrow appears dead. If the page is merely slow, two quick presses produce two scripts and two callbacks, and each callback may call close() on its own.

Take two taps 200 ms apart on a page that answers "false" after half a second. Under the present lines both taps evaluate back(), both answers reach onBackResult, and close() runs twice. The second call probably acts on whatever the first one left behind, which may be a different screen. With the new lines, the second tap finds an open step that is 200 ms old and does nothing, so only one "false" arrives and close() runs once.

Now take a page that never answers, with taps at 0, 1000 and 4000 ms. At present all three taps are sent to the page and none has any effect. With the new lines the first tap opens a step, the second is dropped, and the third finds a step that is 4000 ms old. That is past the 3000 ms limit, so goBack() clears the step and closes the fragment without asking the page.

I considered a delayed task that closes the fragment by itself when the limit passes. It would need cancelling whenever the fragment pauses or loses its view, and it could fire while the app is in the background, where closing a fragment is risky. It would also throw away a half-filled form on a page that was about to recover. Checking the age of the step on the next press needs no timer, and it closes the screen only when the user has asked to leave a second time.

The open step is a small object holding its start time, and not a boolean, because identity matters. After an overdue step is abandoned, its answer can still turn up later. onBackResult receives the step it belongs to and compares it with openBackStep by reference, so a late answer matches nothing and is ignored. A boolean could not tell that late answer from the answer to a newer step. The time comes from SystemClock.elapsedRealtime(), which is not affected when the user or the network changes the wall clock.

onDestroyView has to clear the open step next to registrationStarted. Without that, an answer arriving after the view is gone would still match and call close(), which is what can happen today. A view created again on the same fragment would also inherit a stale step, and its first back press could be dropped or could close the screen without asking the new page.

The missing WebView is the other silent case. Both goBack() and skipRegistration use currentWebView?.evaluateJavascript, so when currentWebView is null the call is skipped and no callback ever runs. Back then does nothing, and a listener passed to skipRegistration waits forever. Treating an absent page as one that did not handle the step fits the existing rule for null results: back closes the fragment, and skip reports false. That report is made synchronously, before skipRegistration returns, and a caller with a listener has to be able to accept that. OnboardingFragment passes null as the listener, so it is unaffected.

Back and skip already interpret the result with the same condition, written out twice with opposite uses. Since the missing WebView needs the same treatment in both, I want one function that runs a script and reports a Boolean, and one that holds the rule for reading the JSON text. The comparison itself stays as it is, ignoring case, so "False" still counts as not handled and "true" or any other text still counts as handled. The two script strings move into the companion object unchanged, because the page depends on them.

I deliberately leave skip outside the one-at-a-time rule. Each skip call may carry its own listener, and dropping a repeated call would leave that listener without a result, which is the very gap I am closing for the missing WebView. Skip also does not touch openBackStep, so a skip and a back can still overlap as they can now.

Two limits remain. Once the page has answered, the step is closed, so a press after that starts a new one; this is right for a page with several steps, where quick answers should let the user go back repeatedly. It also means that a press between close() and the destruction of the view can still ask the page again. I do not block that, because a subclass may give close() a meaning that keeps the fragment alive, and a permanent block would then disable back altogether. The header comment says that toolbar navigation always asks the page, which stops being true, so it has to describe the open step and the limit.

A test should pin down the age check with a controllable clock: a second press at 2999 ms does nothing, and one at 3000 ms closes the fragment. It should also check that an answer to an abandoned step does not close again, that an answer after onDestroyView is ignored, and that a null WebView closes on back and gives false on skip. Finally, the results null, "null", "false" and "true" should each be run through both back and skip, so that the shared rule keeps its present meaning.

@@ -1,15 +1,18 @@
 /*
  * Base for web-based registration screens. It bypasses the WebView cache, locks orientation while
  * resumed, and forwards back navigation to the page's registration script. Toolbar navigation
- * always asks the page to go back, while a system back press does so only after
+ * can start a back step at any time, while a system back press does so only after
  * onRegistrationStarted and until the view is destroyed. A script result of null, "null" or
- * "false" means the page did not handle the step.
+ * "false" means the page did not handle the step, and so does a missing WebView. Only one back
+ * step is open at a time: a further back is ignored while the page still has time to answer, and
+ * closes the fragment once that time has passed.
  */
 package com.zendelix.showcase.community
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -23,6 +26,9 @@
 abstract class RegistrationWebFragment : WebViewFragment() {
 
     private var registrationStarted: Boolean = false
+
+    // The back step that the page has not answered yet, or null when no step is open.
+    private var openBackStep: BackStep? = null
 
     override fun onWebViewReady(webView: WebView) {
         super.onWebViewReady(webView)
@@ -62,38 +68,61 @@
     }
 
     private fun goBack() {
-        currentWebView?.evaluateJavascript("oa.i.IRegistrationProcess.back()") {
-            onBackResult(it)
+        val openStep = openBackStep
+        if (openStep == null) {
+            startBackStep()
+        } else if (openStep.isOverdue()) {
+            // The page had its time, so this further back leaves without asking it again.
+            openBackStep = null
+            close()
         }
     }
 
-    private fun onBackResult(value: String?) {
-        // The callback receives the script result as JSON text, compared ignoring case; any other
-        // value means the page handled back itself, and the fragment stays open.
-        if (value == null || value.equals("null", true) || value.equals("false", true)) {
+    private fun startBackStep() {
+        val step = BackStep(SystemClock.elapsedRealtime())
+        openBackStep = step
+        runPageStep(BACK_SCRIPT) { handled -> onBackResult(step, handled) }
+    }
+
+    private fun onBackResult(step: BackStep, handled: Boolean) {
+        // A late answer to a step that was given up must not close the fragment again.
+        if (openBackStep !== step) {
+            return
+        }
+        openBackStep = null
+        if (!handled) {
             close()
         }
     }
 
     protected fun skipRegistration(listener: ResultListener<Boolean>?) {
-        currentWebView?.evaluateJavascript("oa.i.IRegistrationProcess.skip()") {
-            onSkipResult(listener, it)
+        // A null listener drops the result.
+        runPageStep(SKIP_SCRIPT) { handled -> listener?.onResult(handled) }
+    }
+
+    /**
+     * Runs a step of the page's registration script and reports whether the page handled it.
+     * Without a WebView there is no page to ask, so false is reported at once.
+     */
+    private fun runPageStep(script: String, onAnswer: (Boolean) -> Unit) {
+        val webView = currentWebView
+        if (webView == null) {
+            onAnswer(false)
+        } else {
+            webView.evaluateJavascript(script) { onAnswer(isHandled(it)) }
         }
     }
 
-    private fun onSkipResult(listener: ResultListener<Boolean>?, value: String?) {
-        // The same rule as for back: null, "null" or "false" report false, and anything else
-        // reports true; a null listener drops the result.
-        if (value == null || value.equals("null", true) || value.equals("false", true)) {
-            listener?.onResult(false)
-        } else {
-            listener?.onResult(true)
-        }
+    private fun isHandled(value: String?): Boolean {
+        // The callback receives the script result as JSON text, compared ignoring case.
+        return value != null && !value.equals("null", true) && !value.equals("false", true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         registrationStarted = false
+        // An answer still to come belongs to the old view and must not close the fragment.
+        openBackStep = null
     }
 
     /**
@@ -112,5 +141,17 @@
     }
 
 
-    companion object
+    /** A back step handed to the page, with the elapsed realtime at which it started. */
+    private class BackStep(private val startedAt: Long) {
+        fun isOverdue(): Boolean =
+            SystemClock.elapsedRealtime() - startedAt >= BACK_ANSWER_LIMIT_MS
+    }
+
+    companion object {
+        private const val BACK_SCRIPT = "oa.i.IRegistrationProcess.back()"
+        private const val SKIP_SCRIPT = "oa.i.IRegistrationProcess.skip()"
+
+        // How long the page may take to answer a back step before a further back closes.
+        private const val BACK_ANSWER_LIMIT_MS = 3000L
+    }
 }
